Calls to toDataUrl, toTempFilePath and sendData that arrive after the container is created, but before the first updateCanvas has built the native canvas, are answered at once with "canvas not ready". Pages that ask for a snapshot or send data right after mounting therefore fail unless they retry on their own.

While the widget is active, these requests should wait for the canvas and run once it exists. If the canvas cannot be built, or the widget is disposed first, they should get a clear error instead. The number of waiting requests should be capped.

Today each of the three public request methods starts with reportIfNoCanvas. That helper asks getNativeCanvas, which returns null until canvasHandle is set. If there is no canvas, it sends an error object with "canvas not ready" through sendResult and the method returns. canvasHandle is set only inside createCanvasHandle, which updateCanvasInfo calls on the first accepted updateCanvas. It is cleared again by create.

So there is a window between create and the first accepted update in which the widget is active. Here isActive is true because the container exists and disposed is false, yet every request is rejected. The window is the normal mount sequence, not an unusual one, so callers meet it often.

Take a concrete case. A caller runs create, then toDataUrl(data, cb), then updateCanvas with a 300x150 CanvasInfo. Today cb receives {"error":"canvas not ready"} immediately, and the later update builds a canvas that nobody asks for a frame. With the new behaviour, the toDataUrl request is held. Once updateCanvasInfo has built the handle, the request runs against the new canvas. cb then receives {"base64": ..., "format": ...}, or "toDataURL result empty" if the native side returns nothing, exactly as an ordinary call would.

I keep the public methods' signatures and split each one in two. The public method first asks a new deferral helper whether the request must wait. If not, it calls a private perform method holding the body that exists today, still guarded by reportIfNoCanvas. Keeping that guard at execution time matters. A queued request may run after some later change, and the guard still turns a missing canvas into the familiar error rather than a NullPointerException.

The deferral helper decides, under the existing lock object, among three outcomes. That lock is declared today but never used, and it is the natural place for this. If a canvas exists, the helper returns false and the request runs immediately, as it does now. If the widget is active and fewer than MAX_PENDING_REQUESTS (32) requests are waiting, the request is appended to a list. In every other case the helper replies "canvas not ready" and the caller stops. That covers a widget before create, after dispose with no handle, and a full queue, and in those cases callers see today's behaviour and text. The reply in that branch is sent directly rather than through reportIfNoCanvas. Otherwise a canvas appearing between the lock release and the check would swallow the request without any answer.

Draining happens in updateCanvasInfo. I place the flush after the try/catch rather than inside it. That way it still runs when the resize step on a later update throws after the handle was built, and queued requests see the final size rather than running before resizeCanvas. The flush copies and clears the list under the lock, then runs each request outside it. Each run gets its own catch that logs through CanvasLogger.error, so one failing request does not strand the rest, and no exception escapes into updateCanvas. Today updateCanvas never throws either.

The lock ordering closes the obvious race. canvasHandle is assigned before the flush takes the lock. A request that takes the lock after that assignment sees a canvas and runs directly. A request that held the lock earlier is already in the list when the flush drains it. What remains is weak ordering. A fresh request arriving while the flush loop is still dispatching can reach the native canvas before the last queued ones. The native calls answer through callbacks anyway, so callers probably cannot rely on strict ordering today, and I accept this.

Two ways exist for a request to wait forever, and I close both. The first is a failed build. createCanvasHandle catches its own exceptions, for example the ResizableFrameLayout cast failing for an overriding createContainer, and leaves canvasHandle null. Right after the call in updateCanvasInfo, a null handle therefore means the build attempt failed. I answer everything queued with "canvas create failed". A later update may well retry and succeed, but holding callbacks open in the hope of that seems worse than failing clearly.

The second is dispose. It now answers the queue with "canvas disposed" before messageChannel is cleared. Doing it afterwards would be pointless, because sendResult drops everything once the channel is null. A request slipping in between that step and disposed becoming true could stay in the list. Its answer would be dropped by the cleared channel anyway, so nothing observable changes. The early return for repeated dispose calls is unaffected.

I considered the alternative the code hints at: building the canvas eagerly in create so the window disappears. create does not have a CanvasInfo. Session id, canvas id, size, offscreen flag and preserveBackBuffer all come from the first update, and the native canvas arguments depend on them. Guessing defaults would build a wrong canvas that the first update could not fix, since createCanvasHandle returns early once a handle exists. Retrying on the caller's side is the other option, but it pushes the same timing problem onto every page. Holding the requests here, where the lifecycle is known, is the right place.

create itself needs nothing new. It releases and clears the handle, so requests arriving after it are queued until the next update. Anything still queued when create runs would simply be served by the canvas built in the new container. The cap keeps memory bounded if a page fires requests in a loop and never sends an update.

A small helper, replyError, builds the error object and sends it. reportIfNoCanvas now uses it, along with the deferral and failure paths, so the error shape, an "error" key on a JSONObject, stays identical everywhere. The class header comment and the dispose comment change to describe the holding behaviour. The new fields carry comments that say what lock guards. java.util.ArrayList becomes a new import.

Tests should pin down several cases. A toDataUrl issued between create and the first updateCanvas gets the native answer rather than "canvas not ready". A call before create still gets "canvas not ready" immediately. The 33rd waiting request is rejected at once while the first 32 wait. Queued requests run in arrival order. A build failure answers them with "canvas create failed". dispose answers them with "canvas disposed" while the channel is still set. A request made after the canvas exists bypasses the queue entirely.

@@ -3,7 +3,9 @@
  * a message channel. Callers first call create to build the container, then updateCanvas with a
  * CanvasInfo. The first accepted update builds the NativeCanvas and its CanvasHandle, while later
  * updates rebind touch and resize the canvas to the new size. toTempFilePath, toDataUrl and
- * sendData forward to the native canvas and answer through sendResult. A WebEventProducer turns
+ * sendData forward to the native canvas and answer through sendResult. Requests that arrive after
+ * create but before a canvas exists are held and run once the canvas is built. They are answered
+ * with an error if building fails or the widget is disposed first. A WebEventProducer turns
  * touches on the container into events sent with sendEvent. dispose unbinds touch, releases the
  * handle and drops the channel, so later results and events are discarded.
  */
@@ -33,6 +35,7 @@
 import com.alibaba.triver.triver_render.view.flutter.tinycanvas.view.WebEventProducer;
 import com.taobao.android.tb_flutter.TBFlutterCanvasEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,9 @@
      * createCanvasHandle has just sized the canvas.
      */
     private volatile boolean initialized = false;
+    /**
+     * Guards pendingRequests, so queueing a request and draining the queue cannot interleave.
+     */
     private final Object lock = new Object();
     /**
      * Read when the canvas is created and when touch is bound, so it must be set before the first
@@ -67,6 +73,35 @@
      */
     private volatile CanvasHandle canvasHandle;
     private WebEventProducer webEventProducer;
+    /**
+     * Upper bound on requests held while no canvas exists. Requests beyond it are answered with
+     * "canvas not ready" at once.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Requests that arrived while the widget was active but had no canvas yet. Guarded by lock.
+     * They run in arrival order once a canvas exists, or are answered with an error when the
+     * canvas cannot be built or the widget is disposed first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private enum RequestKind {
+        TEMP_FILE_PATH,
+        DATA_URL,
+        SEND_DATA
+    }
+
+    private static final class PendingRequest {
+        final RequestKind kind;
+        final Object data;
+        final Object callback;
+
+        PendingRequest(RequestKind kind, Object data, Object callback) {
+            this.kind = kind;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     public TinyCanvasWidget(Context context) {
         this.context = context;
@@ -119,9 +154,16 @@
     /**
      * The native canvas yields image bytes, which saveTempFile hands to the file saver on the main
      * thread. The saver's result, either file paths or an error, is then sent back through the
-     * callback.
+     * callback. Before a canvas exists the request waits for it, see deferIfNoCanvas.
      */
     public void toTempFilePath(Object data, Object callback) {
+        if (deferIfNoCanvas(RequestKind.TEMP_FILE_PATH, data, callback)) {
+            return;
+        }
+        performToTempFilePath(data, callback);
+    }
+
+    private void performToTempFilePath(Object data, Object callback) {
         if (reportIfNoCanvas(callback)) {
             return;
         }
@@ -136,9 +178,16 @@
     /**
      * The native result is expected to be a map. A null result, or a missing or empty "base64"
      * entry, is reported as "toDataURL result empty". Otherwise the answer carries "base64" and
-     * "format".
+     * "format". Before a canvas exists the request waits for it, see deferIfNoCanvas.
      */
     public void toDataUrl(Object data, Object callback) {
+        if (deferIfNoCanvas(RequestKind.DATA_URL, data, callback)) {
+            return;
+        }
+        performToDataUrl(data, callback);
+    }
+
+    private void performToDataUrl(Object data, Object callback) {
         if (reportIfNoCanvas(callback)) {
             return;
         }
@@ -168,8 +217,16 @@
 
     /**
      * Whatever the native canvas returns, including null, is sent back under the "data" key.
+     * Before a canvas exists the request waits for it, see deferIfNoCanvas.
      */
     public void sendData(Object data, Object callback) {
+        if (deferIfNoCanvas(RequestKind.SEND_DATA, data, callback)) {
+            return;
+        }
+        performSendData(data, callback);
+    }
+
+    private void performSendData(Object data, Object callback) {
         if (reportIfNoCanvas(callback)) {
             return;
         }
@@ -191,10 +248,102 @@
         if (getNativeCanvas() != null) {
             return false;
         }
+        replyError("canvas not ready", callback);
+        return true;
+    }
+
+    /**
+     * Holds a request back while the widget is active but has no canvas yet. Returns false when a
+     * canvas exists, so the caller runs the request at once. Returns true when the request was
+     * queued, or when it was answered with "canvas not ready" because the widget is not active or
+     * MAX_PENDING_REQUESTS requests are already waiting.
+     */
+    private boolean deferIfNoCanvas(RequestKind kind, Object data, Object callback) {
+        boolean queued = false;
+        int pendingCount;
+        synchronized (lock) {
+            if (getNativeCanvas() != null) {
+                return false;
+            }
+            if (isActive() && pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                pendingRequests.add(new PendingRequest(kind, data, callback));
+                queued = true;
+            }
+            pendingCount = pendingRequests.size();
+        }
+
+        if (queued) {
+            log("request " + kind + " queued until canvas is ready, pending=" + pendingCount);
+        } else {
+            // Answered directly: a canvas appearing right now must not swallow the request.
+            replyError("canvas not ready", callback);
+        }
+        return true;
+    }
+
+    /**
+     * Runs every held request against the canvas, in arrival order. Does nothing while no canvas
+     * exists. A request that throws is logged and does not stop the ones after it.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (lock) {
+            if (pendingRequests.isEmpty() || getNativeCanvas() == null) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        log("flush pending requests:" + requests.size());
+        for (PendingRequest request : requests) {
+            try {
+                performRequest(request);
+            } catch (Exception e) {
+                CanvasLogger.error(CanvasConstants.TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Answers every held request with the given error and empties the queue.
+     */
+    private void failPendingRequests(String error) {
+        List<PendingRequest> requests;
+        synchronized (lock) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        log("fail pending requests:" + requests.size() + "," + error);
+        for (PendingRequest request : requests) {
+            replyError(error, request.callback);
+        }
+    }
+
+    private void performRequest(PendingRequest request) {
+        switch (request.kind) {
+            case TEMP_FILE_PATH:
+                performToTempFilePath(request.data, request.callback);
+                break;
+            case DATA_URL:
+                performToDataUrl(request.data, request.callback);
+                break;
+            case SEND_DATA:
+                performSendData(request.data, request.callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replyError(String error, Object callback) {
         JSONObject responseObj = new JSONObject();
-        responseObj.put("error", "canvas not ready");
+        responseObj.put("error", error);
         sendResult(responseObj, callback);
-        return true;
     }
 
     /**
@@ -209,7 +358,8 @@
 
     /**
      * Repeated calls return early. Touch is unbound first, while the container and producer are
-     * still in place, and the handle is released after that.
+     * still in place, and the handle is released after that. Requests still waiting for a canvas
+     * are answered with "canvas disposed" while the channel is still set.
      */
     public void dispose() {
         log(" dispose");
@@ -221,6 +371,7 @@
         if (canvasHandle != null) {
             canvasHandle.release();
         }
+        failPendingRequests("canvas disposed");
         // With the channel cleared, sendResult and sendEvent silently drop anything produced
         // afterwards.
         this.messageChannel = null;
@@ -263,6 +414,11 @@
             // This call does nothing once a handle exists, so only the first update (or the first
             // after create) builds a canvas.
             this.createCanvasHandle(canvasInfo);
+            // createCanvasHandle always tries when no handle exists, so a null handle here means
+            // the build failed. Held requests would otherwise wait for a canvas that never comes.
+            if (this.canvasHandle == null) {
+                failPendingRequests("canvas create failed");
+            }
             // On later updates, the canvas follows the new size. For example, a handle reporting
             // 300x150 and an input of 320x160 leads to resizeCanvas(320, 160).
             if (!isInit) {
@@ -279,6 +435,10 @@
             // exception.
             CanvasLogger.info(CanvasConstants.TAG, e);
         }
+
+        // Runs after any resize, and also when a later step failed after the canvas was built,
+        // so held requests see the final canvas size.
+        flushPendingRequests();
     }
 
     private void createCanvasHandle(CanvasInfo canvasInfo) {
